The logic in HomeServiceMiddleware that decides which action goes on to next is harder to follow than it should be. The outgoing action sits in a variable that only employee selection ever changes, appearance and refresh repeat the same loader call, and setNewEmployee takes an action it never uses. It also buries navigation, storing the id and reloading around a long field-by-field rebuild of the employee items. Simplify this so each action's outcome can be read directly. Dispatched actions, their order, the stored selection and what reaches next must all stay exactly as they are.

The handle function does two jobs: it starts work for some home actions, and it decides which action goes on to next. Today the second job runs through newAction, a var that starts as the incoming action. Only the SetCurrentEmployee branch assigns it, and even there one arm of the if assigns the same action back. A reader has to check every branch to learn that appearance, refresh and the payslip request all forward what they received.

The mutable variable is the main thing I want gone. In the SetCurrentEmployee branch I compare action.id with userService.selectedEmployeeId, and when they differ I return next with the result of setNewEmployee straight away. Every other path falls through to a single final call that forwards the original action. The condition flips from == to !=, so the arm that only reassigned the same value disappears and the exceptional case is the one that stands out.

I considered turning the when into an expression that yields the outgoing action. That also removes the var, but then each branch that merely dispatches something has to end with a bare action line, and an else branch is needed for actions this middleware ignores. That trades one piece of noise for several. An early return fits better because exactly one case replaces the action.

The appearance and refresh branches differ only in the boolean given to networkThunk.loadHomeViewData: false for ViewDidAppear and true for Refresh. I join them under one condition and pass action is HomeAction.Refresh as the argument. The existing comment already says both paths share one loading routine, so the code now states the same thing, and I reword the comment to say that only Refresh passes true. I do not give the boolean a name of my own, because its meaning belongs to the thunk and I would be guessing at it.

In setNewEmployee, the action parameter is dead weight. The body works with dispatch, state and id, and the function returns a fresh SetEmployeesDisplayItems. Passing both action and action.id suggests that something else in the action matters, which is untrue. The function is private, so dropping the parameter affects only its call in handle.

The other awkward part of setNewEmployee is the rebuild of the display items. Eight positional constructor arguments sit between storing the id and dispatching the reload, and only the sixth, it.id == id, says anything about selection. I move that mapping into a private function, employeesWithSelected, which takes the state and the id and returns the new list. What remains reads as a sequence: pop the screen on Android, store the id, build the items, dispatch ViewDidAppear, return the replacement action. A copy call on each item would be shorter still, but it depends on HomeUserEmployeeDisplayItem being a data class, which would have to be checked first, so I keep the constructor call with the same arguments in the same order.

The order inside setNewEmployee needs care. The id must be stored before ViewDidAppear is dispatched, because that dispatch triggers a reload that probably depends on the saved selection. The items are also built before the dispatch today, and I keep them in a local value at that same point instead of calling the new function inside the return statement. They are computed from the state passed in, so the later position would probably give the same list, but there is no reason to move the work.

Take a state with employees A and B, where A is the stored selection, and a SetCurrentEmployee with id B. Under the present lines newAction starts as that action, the comparison is false, setNewEmployee stores B and dispatches ViewDidAppear, and newAction becomes SetEmployeesDisplayItems with false for A and true for B, which then goes to next. Under the new lines the inequality is true, the same store and dispatch happen, and the same SetEmployeesDisplayItems goes to next from inside the branch. With id A instead, the present code assigns the action to itself and forwards it; the new code skips the if and forwards it from the last line. In neither version is anything stored or dispatched for that second input.

For loading, a Refresh currently reaches its own branch and dispatches the result of loadHomeViewData(true). In the joined branch the type check gives true, so the call is the same. ViewDidAppear makes the check false and again matches today. Both actions still go on to next unchanged after the dispatch.

A few smaller things follow from this. Some calls go through dispatch.invoke or next.invoke while others use plain call syntax, so I settle on the plain form in the places I am simplifying; the two mean the same in Kotlin. The example with employees A and B describes the item mapping, so it moves from the comment on setNewEmployee to the one on employeesWithSelected. The dependency assembly builds HomeServiceMiddleware from three resolved arguments, and that construction needs no adjustment.

A test should pin down the forwarding as well as the dispatches. Worth covering are ViewDidAppear asking the loader for false, Refresh asking for true, and selection of the current id forwarding the very same action with nothing dispatched. For a different id, the test should check that the service already holds the new id when ViewDidAppear is dispatched, that next is called exactly once, and that only the chosen item is marked as selected while the other seven fields of each item carry over. That single-call check matters most here, since the early return adds a second place where next is invoked.

@@ -31,31 +31,26 @@
         dispatch: (action: Any) -> Unit,
         next: (action: Any, state: HomeState, dispatch: (action: Any) -> Unit) -> UIAction
     ): UIAction {
-        var newAction = action
         when (action) {
-            is HomeAction.ViewDidAppear -> {
-                // Appearance passes false and Refresh passes true to the same loader, so both
-                // paths share one loading routine.
-                dispatch(networkThunk.loadHomeViewData(false))
-            }
-            is HomeAction.Refresh -> {
-                dispatch(networkThunk.loadHomeViewData(true))
+            is HomeAction.ViewDidAppear, is HomeAction.Refresh -> {
+                // Both share one loading routine; only Refresh passes true to the loader.
+                dispatch(networkThunk.loadHomeViewData(action is HomeAction.Refresh))
             }
             is HomeAction.ShowEmployeePicker -> {
                 showCompanyPicker(dispatch)
             }
             is HomeAction.GetPayslipFile -> {
-                dispatch.invoke(payslipNetworkThunk.getPayslipFile(action.id))
+                dispatch(payslipNetworkThunk.getPayslipFile(action.id))
             }
             is HomeAction.SetCurrentEmployee -> {
-                // Choosing the already selected employee forwards the action unchanged; any other
-                // id goes through setNewEmployee, and its SetEmployeesDisplayItems result replaces
-                // the action.
-                newAction = if (action.id == userService.selectedEmployeeId) action
-                else setNewEmployee(dispatch, state, action, action.id)
+                // Choosing the already selected employee forwards the action unchanged; for any
+                // other id the SetEmployeesDisplayItems result goes forward in its place.
+                if (action.id != userService.selectedEmployeeId) {
+                    return next(setNewEmployee(dispatch, state, action.id), state, dispatch)
+                }
             }
         }
-        return next.invoke(newAction, state, dispatch)
+        return next(action, state, dispatch)
     }
 
     private fun showCompanyPicker(dispatch: (action: Any) -> Unit) {
@@ -69,35 +64,39 @@
     /**
      * On Android, pops the current screen first. The new id is stored before ViewDidAppear is
      * dispatched, so the reload that action triggers in this middleware runs after the selection
-     * is saved. For example, with employees A and B and id B, A gets isSelected false and B gets
-     * true.
+     * is saved.
      */
     private fun setNewEmployee(
         dispatch: (action: UIAction) -> Unit,
         state: HomeState,
-        action: UIAction,
         id: String
     ): UIAction {
         if (Platform.platform == PlatformName.ANDROID) {
-            dispatch.invoke(
-                NavigationAction.PopScreen
-            )
+            dispatch(NavigationAction.PopScreen)
         }
         userService.selectedEmployeeId = id
-        // Mark only the newly chosen employee as selected
-        val updatedEmployees = state.employees.map {
-            HomeUserEmployeeDisplayItem(
-                it.id,
-                it.avatar,
-                it.companyBadgeCount,
-                it.companyName,
-                it.employeePosition,
-                it.id == id,
-                it.dismissalText,
-                it.companyId
-            )
-        }
+        val updatedEmployees = employeesWithSelected(state, id)
         dispatch(HomeAction.ViewDidAppear)
         return HomeAction.SetEmployeesDisplayItems(updatedEmployees)
     }
+
+    /**
+     * Rebuilds the employee items so that only the one with the given id is selected. For
+     * example, with employees A and B and id B, A gets isSelected false and B gets true.
+     */
+    private fun employeesWithSelected(
+        state: HomeState,
+        id: String
+    ): List<HomeUserEmployeeDisplayItem> = state.employees.map {
+        HomeUserEmployeeDisplayItem(
+            it.id,
+            it.avatar,
+            it.companyBadgeCount,
+            it.companyName,
+            it.employeePosition,
+            it.id == id,
+            it.dismissalText,
+            it.companyId
+        )
+    }
 }
